The plan screen's title bar always reads "计划", whichever page is showing. The completion page and the summary page look alike at the top, so the only hint of which one is open is the radio buttons. The title should name the page being shown: the completion page first, and the summary page after a swipe, a button tap or a "goto" of "summary".

Today `initNavigator` sets the title once to "计划", and nothing changes it afterwards. The pager and the two radio buttons already track each other. `onCheckChange` moves the pager when a button is checked, and `MyPageListener.onPageSelected` checks the matching button when a page is selected. The title bar takes no part in that, so it says the same thing on both pages. Take two launches: one with no "goto" extra, which shows page 0, and one with "goto" = "summary", which shows page 1. Both show "计划" today. With the change, the first shows "计划完成情况" and the second shows "计划总结". A swipe between them switches the title as well.

I want a single helper that maps a page position to a title: 0 gives "计划完成情况", 1 gives "计划总结", and any other position leaves the title alone. That matches how `onPageSelected` already treats the buttons. The helper is called in two places. One is `onPageSelected`, next to the button update. The other is the end of `initData`, with `vPager.getCurrentItem()`. I could copy the `setTitle` calls into the existing `onCheckChange` switch instead, but that switch only runs when a button is checked. Swipes reach the switch only through the listener, so the listener is the natural hook. Button taps also end there, because `setCurrentItem` fires the listener.

The explicit call at the end of `initData` matters for the first page. Setting the adapter shows page 0 without selecting it, so the listener never fires for it. If I relied on the listener alone, the title would stay "计划" until the first swipe. For the "summary" case, `setCurrentItem(1)` probably notifies the listener already, because the listener is attached just before. Calling the helper again afterwards is harmless, and it means I don't depend on how the support library orders that notification. `initNavigator` still runs first and sets "计划". That string stays as a brief fallback and is overwritten as soon as `initData` finishes, so I don't touch it.

The helper uses the same 0 and 1 positions as the other two switches. The existing comment says those indexes are used "in both onCheckChange and MyPageListener", so I need to fix that comment to mention the title mapping as well. The Javadoc on `onPageSelected` says it mirrors a swipe onto the radio buttons, and it will now also update the title. Callers that only pass "planId", "from" and "goto" through the intent keep the same pages and starting page. Only the title text differs. `setTitle` is already called with a String in this class, so nothing new is needed from `BaseActivity`.

A Robolectric test should launch the activity without "goto" and check that the title is "计划完成情况". It should launch with "goto" = "summary" and check for "计划总结". It should then set the pager to 0 and back to 1 and check that the title follows each time, along with the checked radio button.

@@ -58,7 +58,7 @@
 		viewList.add(completePage);
 		viewList.add(summaryPage);
 		// The order of this list fixes the indexes used elsewhere: 0 is the completion page and 1
-		// is the summary page, in both onCheckChange and MyPageListener.
+		// is the summary page, in onCheckChange, MyPageListener and updateTitle.
 		vPager.setAdapter(new ViewPagerAdapter(viewList));
 		vPager.setOnPageChangeListener(new MyPageListener());
 		// A missing or different "goto" value leaves page 0 showing; calling equals on the literal
@@ -66,6 +66,25 @@
 		if("summary".equals(gotoRim)){
 			vPager.setCurrentItem(1);
 			RBtn_situation_summary.setChecked(true);
+		}
+		// The first page is shown without being selected, so the listener never names it; set the
+		// title for whichever page is showing now.
+		updateTitle(vPager.getCurrentItem());
+	}
+	/**
+	 * Names the shown page in the title bar, so the completion page and the summary page can be
+	 * told apart without looking at the radio buttons. Positions other than 0 and 1 keep the
+	 * current title.
+	 */
+	private void updateTitle(int position) {
+		switch (position) {
+		case 0:
+			setTitle("计划完成情况");
+			break;
+		case 1:
+			setTitle("计划总结");
+			break;
+		default:break;
 		}
 	}
 	private void initNavigator() {
@@ -96,11 +115,12 @@
 		}
 
 		/**
-		 * Mirrors a swipe back onto the radio buttons; positions other than 0 and 1 leave the
-		 * buttons unchanged.
+		 * Mirrors a swipe back onto the radio buttons and the title; positions other than 0 and 1
+		 * leave the buttons and the title unchanged.
 		 */
 		@Override
 		public void onPageSelected(int position) {
+			updateTitle(position);
 			switch (position) {
 			case 0:
 				RBtn_situation_complete.setChecked(true);
